The playlist manager can only be driven halfway from outside. Callers get a ready-made intent for loading, but expanding, saving and cancelling need action strings and extras that are private to the class. Receivers cannot easily listen for the results either: the broadcast actions are hidden, and the status, filename and playlist id extras cannot be read back. Other components, such as the main audio class, should be able to request every operation and handle every outcome without copying private string constants. Expand requests should also never end in a spurious save error.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports outcomes through five local broadcasts. Only createLoadIntent is reachable from outside, and it sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every EXTRA_ key, are private. So the other operations can be started only from inside the class, or by code that copies the literal strings. The audio class already uses this one as its playlist service class and reads its status helpers. The missing entry points are therefore a real gap for the component that drives it, not a hypothetical one.

The result side has the same problem. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private. A receiver in the same package cannot build an IntentFilter for them or tell them apart in onReceive. Even with the right filter, it would still have to know that the status travels as a name() string under EXTRA_STATUS, and that filename and playlist id travel under long package-qualified keys.

I want the class to own its whole protocol. That means factories for the missing request intents, a prebuilt filter that matches everything the service broadcasts, and small readers that pull the status, filename and playlist id out of a received broadcast. The action and extra strings themselves stay exactly as they are, so nothing already queued or registered changes meaning.

For the broadcast actions I only drop the private modifier, which makes them package-private. Receivers need some way to branch on the action. Comparing against the constants is the simplest way and matches how the service itself compares actions with equals. A separate boolean helper per broadcast type would add five near-identical methods for no gain. Widening visibility is compatible: nothing that compiles today stops compiling, and the values do not change.

The expand factory takes the four string-array resource ids and an optional filename to save to. The expand branch calls getStringArray on all four ids without checking them, and 0 is not a valid resource id. So the factory requires all four as parameters rather than offering a shorter overload that would silently send 0s. The existing comment in the expand branch already warns about this, and it stays true.

The save-after logic needs care. The branch computes saveAfter as !"".equals(filename) and then ands it with the EXTRA_SAVE_AFTER_EXPANDING flag, which defaults to false. A null filename passes the first check. Take a hand-built intent that sets the save flag to true but carries no filename. Today saveAfter is true, the EXPANDED broadcast goes out, and then savePlaylist(playlist, null) sets ERROR_SAVING and sends an error broadcast with a null filename. The factory avoids this. It puts the filename and sets the flag to true only when the filename is non-null and non-empty. Otherwise it writes the flag as false and leaves the filename out. With a null or "" filename, saveAfter is false, the status stays EXPANDED, and only the EXPANDED broadcast is sent. With "favourites.json", both extras are set, and the expansion is followed by a save whose SAVING and then SAVED status replaces EXPANDED, exactly as the branch already does.

I leave the branch itself alone. Intents built by other means must keep behaving as today, including the ERROR_SAVING path for a null filename. I only extend the comment beside saveAfter so it says the factory never produces that combination.

The save factory just wraps ACTION_SAVE and EXTRA_FILENAME. I pass the filename through unchanged, even when it is null or empty. savePlaylist already answers that with ERROR_SAVING and an error broadcast, and a caller asking to save under no name should hear about it rather than have the request quietly dropped. The cancel factory builds an ACTION_CANCEL intent with no extras. onStartCommand recognises it by action alone, sets the cancelled flag, marks the loader and expander cancelled and calls stopSelf. The intent then reaches onHandleIntent, where the cancel branch does nothing.

The filter has one trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter. A filter holding only the five actions would therefore match none of these broadcasts, and nothing would arrive. So the filter adds CATEGORY_DEFAULT next to the five actions, and a comment explains why it is there so nobody removes it as noise. A fresh IntentFilter is returned on each call because filters are mutable and a caller may add more to one.

For reading results, the status reader mirrors readStatus. It starts from PlaylistStatus.UNKNOWN and replaces it only when EXTRA_STATUS is present. It maps the string back with valueOf, which is safe because every writer here uses status.name(). Only the error and not-loaded broadcasts carry a status, so a LOADED, EXPANDED or SAVED broadcast yields UNKNOWN rather than null, the same convention readStatus already follows. For example, a NOT_LOADED broadcast sent after a stale file carries "STALE" and reads back as PlaylistStatus.STALE. A LOADED broadcast reads back as UNKNOWN, and its playlist id is read through the id reader instead.

The filename and playlist id readers return getStringExtra or null. A null intent gives null rather than throwing, because onReceive code tends to pass whatever it got straight through. broadcastError omits the filename and id keys when they are null, and the readers return null for those too, so a missing key and a null value look the same to the caller. That is what the senders intend.

These additions need one new import, android.content.IntentFilter. Everything else they call, including Intent, Context and the PlaylistStatus enum, is already used here. The factories go next to createLoadIntent, the readers next to readStatus, and the filter next to getCurrentPlaylist, so each sits beside the code it pairs with. The existing load factory, the static status helpers and the current-playlist accessors used by the audio class keep their signatures and results.

A test should pin down four things. First, the expand factory sets all four resource ids and carries both the filename and a true save flag for a non-empty name. For null and "" it carries no filename and a false flag. Second, the cancel intent has ACTION_CANCEL as its action. Third, the filter matches an intent built the way broadcastSaved builds one, with CATEGORY_DEFAULT, and does not match an unrelated action. Fourth, the status reader returns the right constant for an intent carrying a status name and UNKNOWN for one without it, while the filename and id readers return null for a null intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,15 +41,15 @@
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
     /** The broadcast action for indicating a playlist has been loaded. */
-    private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     /** The broadcast action for indicating a playlist has been expanded. */
-    private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     /** The broadcast action for indicating a playlist has not been loaded. */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     /** The broadcast action for indicating a playlist has been saved. */
-    private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     /** The broadcast action for indicating an error has occurred. */
-    private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
     /** The extra carrying the status of the last-run task. */
     private static final String EXTRA_STATUS = "com.mivorio.dev378700.app444886.PlaylistManager.extra.STATUS";
@@ -95,6 +96,56 @@
         // onHandleIntent falls back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist.
+     * @param context The calling or parent context.
+     * @param filesResId The resource id of a string array with files to add to the playlist.
+     * @param titlesResId The resource id of a string array with titles to associate with the files.
+     * @param descriptionsResId The resource id of a string array with descriptions to associate with the files.
+     * @param trackTypesResId The resource id of a string array with track types to associate with the files.
+     * @param saveFilename The name of the file to save the expanded playlist to, or null to skip saving.
+     * @return An intent with a set of extras for use with {@link Audio56676_PlaylistManager}.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio56676_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a null or empty one never turns
+        // into an ERROR_SAVING report after a successful expansion.
+        boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist.
+     * @param context The calling or parent context.
+     * @param filename The name of the file the playlist is to be stored in.
+     * @return An intent with a set of extras for use with {@link Audio56676_PlaylistManager}.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio56676_PlaylistManager.class);
+        // Passed on unchanged; a null or empty filename is reported as ERROR_SAVING by savePlaylist.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for cancelling any running or queued work.
+     * @param context The calling or parent context.
+     * @return An intent for use with {@link Audio56676_PlaylistManager}.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Recognised by its action alone in onStartCommand, which cancels work and stops the service.
+        return new Intent(ACTION_CANCEL, null, context, Audio56676_PlaylistManager.class);
     }
 
     /**
@@ -169,6 +220,43 @@
     }
 
     /**
+     * Gets the status carried by a broadcast from this service.
+     * @param broadcast A broadcast received through a filter from {@link #createBroadcastFilter()}.
+     * @return The carried status, or {@link PlaylistStatus#UNKNOWN} if the broadcast carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // Only error and not-loaded broadcasts carry a status; loaded, expanded and saved ones do not.
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusStr != null) {
+                // Always written with name(), so the value maps back to a constant.
+                status = PlaylistStatus.valueOf(statusStr);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Gets the playlist filename carried by a broadcast from this service.
+     * @param broadcast A broadcast received through a filter from {@link #createBroadcastFilter()}.
+     * @return The filename, or null if the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Gets the playlist id carried by a broadcast from this service.
+     * @param broadcast A broadcast received through a filter from {@link #createBroadcastFilter()}.
+     * @return The playlist id, or null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Called from the static initializers above, which run before ACTION_PREFIX's declaration.
      * This works only while ACTION_PREFIX stays a compile-time constant; otherwise the actions
      * would begin with "null".
@@ -282,6 +370,24 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates a filter matching every broadcast sent by this service, for use with
+     * {@link LocalBroadcastManager#registerReceiver}.
+     * @return A new filter for the loaded, expanded, not loaded, saved and error broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter matches only if it lists all of
+        // the intent's categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -432,7 +538,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check; savePlaylist then reports ERROR_SAVING
-                    // instead of writing.
+                    // instead of writing. createExpandIntent sets the save flag only together with
+                    // a non-empty filename.
                     boolean saveAfter = !"".equals(filename);
                     saveAfter = saveAfter
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
